The frame-flushing step builds each saved frame's name with a three-way nested conditional of StringBuilder chains to get the zero padding. The padding that ffmpeg expects is spelled separately as a hard-coded "imagesave%03d.jpg" literal, so the two could drift apart without anyone noticing. The loop also fetches and casts the same queued bitmap twice, and the video file name uses another needless StringBuilder. The names produced must stay exactly as they are today: imagesave007.jpg, imagesave042.jpg, and so on. The code should say that intent directly, and the writer and reader of the frames should clearly share one naming rule.

When the stage number is 5, the step walks every queued bitmap in VideoFectoryActivity.pendingFrames and saves it under a name built from activity.playbackIndex. The name comes from a nested conditional. At 9 or less it appends "imagesave00", from there up to 99 it appends "imagesave0", and otherwise it appends just "imagesave". Each branch is its own StringBuilder chain ending in ".jpg". All of this hand-rolls three-digit zero padding, which is exactly what a %03d format does. A few lines later the ffmpeg input pattern is written as the image folder plus "/imagesave%03d.jpg". The naming rule therefore exists twice: once as branching code and once as a format string. Nothing ties them together.

My plan is to keep a single private static final format string, "imagesave%03d.jpg", in the class. The loop will format each name with String.format(Locale.US, ...). The ffmpeg input argument will be the image folder, a slash, and that same constant. The saved files and the pattern ffmpeg scans for then come from one definition. If someone later changes the prefix or the width, both sides follow.

I pass Locale.US on purpose. A bare String.format uses the default locale, and on some locales %d can produce non-ASCII digits. The file names would then stop matching the ASCII pattern ffmpeg expands. Pinning the locale keeps the names the same on every device, and that needs a java.util.Locale import.

The output has to stay the same, so I checked the values. With playbackIndex 7, the old code takes the first branch and gives "imagesave007.jpg". %03d pads 7 to "007", so the new code gives the same name. With 42, the old middle branch gives "imagesave042.jpg", and so does the format. At 100 and above, the old code appends the number unpadded, for example "imagesave100.jpg" or "imagesave1000.jpg". %03d sets only a minimum width and never truncates, so the new names are identical there too. The one input where the two differ is a negative index: the old code would give "imagesave00-1.jpg" and the format gives "imagesave-01.jpg". In this step playbackIndex is only ever incremented, so it is probably never negative, and neither name would match ffmpeg's pattern anyway.

Inside the loop, the same list slot is read and cast to Bitmap once for saving and again for recycling. I will read it into a local Bitmap once, then save and recycle that local. This also makes it plain that the object being recycled is the one just written to disk. The cast stays because the list's element type is probably not declared as Bitmap. The slot is still set to null afterwards, in the same order as before. A null slot behaves the same too: it reaches saveBitmap and then fails on recycle, just as the two separate casts did.

The video file name is built with new StringBuilder().append(videoName).append(".mp4").toString(). Plain concatenation says the same thing more briefly. It gives the same result for every value of videoName, including a null one, which both forms render as "null.mp4".

I am leaving several things alone. The comment stating that playbackIndex keeps counting across flushes, with its 007 and 042 examples, stays accurate. The comment above the name line needs rewording so it points at the shared format rather than describing the padding by hand. The ffmpeg arguments, their order, the output path and the final showFadeLyrics(stage + 1) call stay untouched. The caller constructs this listener with the activity and an index, and that constructor keeps its signature.

A test should pin down the names produced for indices 0, 9, 10, 99, 100 and 1000: "imagesave000.jpg", "imagesave009.jpg", "imagesave010.jpg", "imagesave099.jpg", "imagesave100.jpg" and "imagesave1000.jpg". It should also check that each saved name matches the pattern handed to ffmpeg once %03d is expanded. A second check should run the formatting under a default locale with non-ASCII digits and confirm the names stay ASCII.

@@ -6,6 +6,7 @@
 import com.github.florent37.viewanimator.AnimationListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import torverel.bollywood.lyricalvideostatusmaker.utils.AppState;
 import torverel.bollywood.lyricalvideostatusmaker.utils.BitmapSaver;
@@ -19,6 +20,9 @@
 class FactoryFrameEncodeTask implements AnimationListener.Stop {
     final VideoFectoryActivity activity;
     private final int stage;
+
+    // Shared by the frame writer and the ffmpeg input pattern so both always agree on the naming
+    private static final String FRAME_FILE_PATTERN = "imagesave%03d.jpg";
 
     FactoryFrameEncodeTask(VideoFectoryActivity activity, int stage) {
         this.activity = activity;
@@ -39,22 +43,24 @@
         if (this.stage == 5) {
             for (int i = 0; i < VideoFectoryActivity.pendingFrames.size(); i++) {
                 String imageFolder = StoragePaths.getImageFolder(this.activity);
-                // Frame numbers are zero-padded to three digits to match the imagesave%03d.jpg input pattern
-                String fileName = this.activity.playbackIndex <= 9 ? new StringBuilder().append("imagesave00").append(this.activity.playbackIndex).append(".jpg").toString() : this.activity.playbackIndex <= 99 ? new StringBuilder().append("imagesave0").append(this.activity.playbackIndex).append(".jpg").toString() : new StringBuilder().append("imagesave").append(this.activity.playbackIndex).append(".jpg").toString();
+                // Frame numbers are zero-padded to at least three digits by FRAME_FILE_PATTERN, the
+                // same pattern ffmpeg reads the frames back with. Locale.US keeps the digits ASCII.
+                String fileName = String.format(Locale.US, FRAME_FILE_PATTERN, this.activity.playbackIndex);
                 // playbackIndex keeps counting across flushes, so file names keep going up and
                 // never overwrite earlier frames. For example, index 7 gives imagesave007.jpg and
                 // index 42 gives imagesave042.jpg.
                 this.activity.playbackIndex++;
-                BitmapSaver.saveBitmap(this.activity, (Bitmap) VideoFectoryActivity.pendingFrames.get(i), imageFolder, fileName);
-                ((Bitmap) VideoFectoryActivity.pendingFrames.get(i)).recycle();
+                Bitmap frame = (Bitmap) VideoFectoryActivity.pendingFrames.get(i);
+                BitmapSaver.saveBitmap(this.activity, frame, imageFolder, fileName);
+                frame.recycle();
                 // Each slot is nulled once its bitmap is saved and recycled, so that recycled
                 // bitmap is never reached through the list again.
                 VideoFectoryActivity.pendingFrames.set(i, null);
             }
             String videoFolder = StoragePaths.getVideoFolder(this.activity);
-            String videoFileName = new StringBuilder().append(this.activity.videoName).append(".mp4").toString();
+            String videoFileName = this.activity.videoName + ".mp4";
             String videoPath = videoFolder + File.separator + videoFileName;
-            String framePattern = StoragePaths.getImageFolder(this.activity.appContext) + "/imagesave%03d.jpg";
+            String framePattern = StoragePaths.getImageFolder(this.activity.appContext) + "/" + FRAME_FILE_PATTERN;
             StoragePaths.getImageFolder(this.activity.appContext);
             // "-r 1/5" reads each input image as five seconds of video, and "-r 2" sets the output
             // frame rate. "-c:a copy" passes the audio from AppState.audioPath through without
